The company address page puts a bare red pin on the map. Tapping it shows nothing about the company, and the pin can be dragged away from the real address while navigation still goes to the stored coordinates. The pin should stay fixed on the company. It should open an info card with the company name and address once the entry zoom-out ends. Tapping the pin should re-centre on the company and toggle the card. Tapping the card should open the same navigation choices as the toolbar icon. Tapping empty map should close the card, and whether the card is open should survive the fragment being recreated.

Today initMapView builds one MarkerOptions with the red icon, the company position and draggable(true), and drops the returned marker. No title or snippet goes on it, and no listener is registered on aMap. The name and address appear only in the two text views that initView fills. On the map itself the pin means nothing until the user reads the header, and tapping the pin gives no feedback tied to the company.

The existing comment spells out the draggable flag: dragging moves only the marker, never the stored coordinates that navigation uses. So a user can drag the pin a few streets away, and the map then shows the company in one place while the Baidu, Gaode or web navigation built from longitude and latitude leads somewhere else. The page exists to say where the company is, and a pin that can lie about that works against it. I fix the pin with draggable(false). The one thing on this map meant to move is the camera.

The feature I want is the usual one for a point of interest. The marker carries the company name as its title and the address as its snippet. Its info window opens when the page settles. Tapping the marker toggles the window and brings the company back to the centre. Tapping the window opens the navigation pop-up. Tapping empty map closes the window. The last three are AMap's marker-click, info-window-click and map-click listeners. The fragment already implements NavigationPopWindow.OnMapMenuClickListener in its class declaration and passes itself as the listener, so I follow that style. The fragment also implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener and AMap.OnMapClickListener, and initMapView registers this for each right after adding the marker. Adding interfaces only widens the type. AdressFragment.newInstance keeps its signature, and an instanceof check against AdressFragment still holds.

To toggle and hide the window later I need the marker, so addMarker's return value goes into a companyMarker field. I also keep the position in a companyLatLng field instead of the local latLng, because the marker-click handler re-centres on it. A field built once from latitude and longitude keeps that handler from working the values out again. The zoom the entry animation settles on, 15.5f, becomes a COMPANY_ZOOM constant so the comment and the call name the same value. The re-centre on marker tap uses newLatLng, not newLatLngZoom. That keeps whatever zoom the user has chosen and moves only the centre, which feels less jarring than snapping back to the entry zoom.

Timing matters for the opening card. initMapView first moves the camera to zoom 18 with a 30 degree tilt, then animates out to 15.5 on the same point. If the window opened straight after addMarker, it would be drawn while the camera is still flying out, and the map would probably reposition it during the animation. So I pass an AMap.CancelableCallback to animateCamera and open the window in onFinish. onCancel does the same work. If the user touches the map during the zoom-out, AMap cancels the animation. That touch is not a request to hide the card, though; if it lands on empty map, onMapClick handles it separately.

The state lives in a boolean, showCompanyInfo, which starts true. Every path sets the flag first and then calls one private helper, applyCompanyInfo, which calls showInfoWindow or hideInfoWindow on companyMarker. The helper returns early if companyMarker is null, which covers a callback arriving before the marker exists. onMarkerClick sets the flag to the opposite of marker.isInfoWindowShown(), so the toggle follows what is really on screen even if the map closed the window by itself. onMapClick clears the flag only when it is set, so a tap on an already-clear map does nothing.

onMarkerClick returns false for any marker other than companyMarker, leaving those to the map's default handling. There are no other markers now, but this costs nothing. For the company marker it returns true, because AMap's default marker handling would probably also show the window and move the camera, which would fight the toggle. onInfoWindowClick checks the same marker and calls the existing showNavigation. The pop-up is still created once and reused, and the comment there now says later taps may come from either the icon or the card. The class header comment changes too: the pin is fixed and has an info window, and two things now open the pop-up.

Keeping the card state across recreation is what makes the flag worth having. onSaveInstanceState already writes the map's state into outState, and after recreation initMapView hands the saved bundle back to mapView.onCreate. I put the flag into that bundle under KEY_SHOW_COMPANY_INFO before the map saves its own entries. The key, "company_info_shown", is specific enough not to clash with whatever keys the map uses. In initMapView, after getMap, I read it back with getBoolean and a default of true, but only when savedInstanceState is non-null. A fresh open therefore always starts with the card open. Reading the flag from the bundle rather than from the marker also means onSaveInstanceState never touches the marker, which might not be safe to query late in the lifecycle.

Take a first open with the coordinates the company page passes in. Today the camera zooms out from 18 to 15.5 onto a red pin with no card, a tap on the pin gives no company information, and a long press drags the pin off the address. After the change, the same zoom-out ends and the card opens with the name and address. Tapping the card opens the bottom navigation pop-up with the same values as before. If the user taps empty map, the card closes and showCompanyInfo becomes false. Rotating the device then saves false. The recreated fragment reads false, replays the 18-to-15.5 zoom-out, and the callback leaves the card closed, as the user left it.

The info window depends on the title. If name is null, the window probably has nothing to show. The company page always passes a name, so this does not arise today, and I leave it as it is rather than invent a placeholder. Coordinates that read back as 0.0 are outside this feature. The marker and camera still use them exactly as before, and navigation still receives the stored longitude, latitude, name and address unchanged.

I also check that nothing else changes. The location style block between the marker and the camera code is untouched. The move to 18/30/0 and the animation to 15.5 run in the same order with the same values; only the position argument now comes from the field. onClick still sends the navigation icon to showNavigation. The pause, resume and destroy forwarding is unchanged. A late animation callback after onDestroy seems unlikely, since the map is torn down there, so I add no extra state for it.

A test should cover the following. On first open, once the camera finishes, the marker's window is shown with the name as title and the address as snippet. The marker is not draggable. A marker tap flips isInfoWindowShown and returns true. An info-window tap brings up the navigation pop-up. A map tap hides the window. A saved bundle with the flag false leads to a recreated fragment whose window stays closed after the entry animation. A fresh bundle leads to an open window. The existing check that the page on top is an AdressFragment still holds without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed company location on an AMap map and offers navigation to it in external apps.
  * newInstance packs the name, address and coordinates into arguments, and handleBundle unpacks
- * them into fields. initView and initMapView read those fields to set the texts, place a marker
- * and centre the camera. Tapping the navigation icon opens a bottom pop-up whose menu callbacks
- * pass the same values to AMapUtils, and every lifecycle call is forwarded to the MapView.
+ * them into fields. initView and initMapView read those fields to set the texts, place a fixed
+ * marker whose info window names the company, and centre the camera. Tapping the navigation icon
+ * or the marker's info window opens a bottom pop-up whose menu callbacks pass the same values to
+ * AMapUtils, and every lifecycle call is forwarded to the MapView.
  */
 package com.galdabex.policyuser.ui.minetab.callus.companyaddress;
 
@@ -23,13 +24,15 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.whr.lib.baseui.fragment.BaseMvpFragment;
 import com.galdabex.policyuser.R;
 import com.galdabex.policyuser.utils.AMapUtils;
 
-public class AdressFragment extends BaseMvpFragment<AdressPresenter> implements AdressContract.View, NavigationPopWindow.OnMapMenuClickListener {
+public class AdressFragment extends BaseMvpFragment<AdressPresenter> implements AdressContract.View, NavigationPopWindow.OnMapMenuClickListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
 
     private TextView tvCompanyName;
@@ -43,6 +46,22 @@
     private String name, address;
     private ImageView ivNvigation;
     private NavigationPopWindow navigationPopWindow;
+    /**
+     * Bundle key for whether the company's info window is open; it shares the bundle with the
+     * MapView's own state.
+     */
+    private static final String KEY_SHOW_COMPANY_INFO = "company_info_shown";
+    /**
+     * Zoom level the camera settles on around the company.
+     */
+    private static final float COMPANY_ZOOM = 15.5f;
+    private Marker companyMarker;
+    private LatLng companyLatLng;
+    /**
+     * Whether the info window should be open. It starts open, follows the user's taps and is
+     * kept across recreation.
+     */
+    private boolean showCompanyInfo = true;
 
     /**
      * The argument keys must match those read in handleBundle. The parameters run name, address,
@@ -100,15 +119,23 @@
         // below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        LatLng latLng = new LatLng(latitude, longitude);
-        // The red marker sits on the target and can be dragged; dragging moves only the marker,
-        // never the stored coordinates that navigation uses.
+        if (savedInstanceState != null) {
+            showCompanyInfo = savedInstanceState.getBoolean(KEY_SHOW_COMPANY_INFO, true);
+        }
+        companyLatLng = new LatLng(latitude, longitude);
+        // The red marker sits on the target and cannot be dragged, so the map always shows the
+        // same point that navigation uses. Its info window carries the name and address.
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_amap_red_mark)))
-                .position(latLng)
-                .draggable(true);
-        aMap.addMarker(markerOption);
+                .position(companyLatLng)
+                .title(name)
+                .snippet(address)
+                .draggable(false);
+        companyMarker = aMap.addMarker(markerOption);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapClickListener(this);
         //设置定位蓝点
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(0);
@@ -118,10 +145,22 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(false);// 不显示定位图层
         // 参数依次为目标位置、缩放级别、倾斜角度、旋转角度
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0F)));
-        // Starts from the close, tilted view set just above and animates out to zoom 15.5 on the
-        // same point, giving a short zoom-out on entry.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(companyLatLng, 18, 30, 0F)));
+        // Starts from the close, tilted view set just above and animates out to COMPANY_ZOOM (15.5)
+        // on the same point, giving a short zoom-out on entry. The info window opens only once the
+        // camera stops, so it is not drawn mid-flight.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(companyLatLng, COMPANY_ZOOM), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                applyCompanyInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                // A touch that stops the zoom-out still leaves the window as the user last set it.
+                applyCompanyInfo();
+            }
+        });
     }
 
     @Override
@@ -136,7 +175,8 @@
      * 弹出导航窗口
      */
     private void showNavigation() {
-        // The pop-up is created once and reused, so later taps only show it again.
+        // The pop-up is created once and reused, so later taps on the icon or on the marker's
+        // info window only show it again.
         if (navigationPopWindow == null) {
             navigationPopWindow = new NavigationPopWindow(getContext());
             navigationPopWindow.setMenuListener(this);
@@ -151,6 +191,49 @@
     }
 
     /**
+     * Opens or closes the company's info window to match showCompanyInfo.
+     */
+    private void applyCompanyInfo() {
+        if (companyMarker == null) {
+            return;
+        }
+        if (showCompanyInfo) {
+            companyMarker.showInfoWindow();
+        } else {
+            companyMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(companyMarker)) {
+            return false;
+        }
+        // Tapping the marker toggles its info window and brings the company back to the centre
+        // at the current zoom; returning true keeps the map's default marker handling out.
+        showCompanyInfo = !marker.isInfoWindowShown();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(companyLatLng));
+        applyCompanyInfo();
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (marker.equals(companyMarker)) {
+            showNavigation();
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the open map closes the info window.
+        if (showCompanyInfo) {
+            showCompanyInfo = false;
+            applyCompanyInfo();
+        }
+    }
+
+    /**
      * 百度地图导航
      */
     @Override
@@ -180,6 +263,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so initMapView can reopen or keep closed the info window after recreation.
+        outState.putBoolean(KEY_SHOW_COMPANY_INFO, showCompanyInfo);
         // Saving the map's state lets the onCreate call in initMapView restore it after
         // recreation.
         mapView.onSaveInstanceState(outState);
